When the drops list of a starter-wood break refuses additions, the extra planks item is logged and thrown away. The player loses the board even though the break qualified and no planks were dropping. Such a break should still yield its one board, delivered into the world at the block centre.

That fallback must honour what the normal path honours. It should not spawn if the drops end up cancelled, if block drops are switched off, if the block was restored, or if planks turn up among the drops. Breaks whose drops list accepts the board must behave exactly as they do now.

Today `ready` works on the top frame of the per-thread stack. It first runs a long chain of checks, then marks the frame `used` and scans `event.getDrops()` for a live planks entity. If there is none, it builds an `ItemEntity` for `frame.plank` at `Vec3.atCenterOf(frame.pos)` and appends it to the drops list. The append sits in a try block. On `UnsupportedOperationException` the code logs "Wood salvage cannot extend native drops at {}" and returns, and the comment above says the board is then discarded. So for any break whose drops list is read-only, the one thing this class exists to do does not happen, with only a warning to show for it. The frame is already marked used, so no later `ready` call can make up for it.

That is a real gap, not a theoretical one. The drops list belongs to an event that other code builds and passes around, and nothing here controls its mutability. A list that rejects `add` is an ordinary outcome, and the current handling treats it as the end of the matter.

The obvious quick fix would be to call `frame.level.addFreshEntity(board)` right inside the catch block. I don't want that. `ready` runs from inside the drops event, and `event.isCanceled()` is only checked at that moment. A listener that runs after ours could still cancel the drops. When the board sits in the drops list, that cancellation removes it along with everything else. A board spawned straight into the level would survive a cancelled break. Spawning inside the listener would also put our board into the world before the native drops, which is needlessly out of step with how the board normally arrives.

The better moment is `exit`. Real frames are only created when the stack is empty at `enter`, so popping a real frame always empties the stack. By then the whole break, including the drops event and every listener on it, has finished. So when the add is refused, `ready` keeps the board and the event on the frame in two new fields, `heldBoard` and `heldEvent`. `exit` pops the frame as before, clears the thread-local when the stack is empty as before, and then hands a frame with a held board to a new `deliverHeld` method. Delivery happens after `FRAMES.remove()`. Any break the spawn might trigger therefore starts from a clean, empty stack rather than from a half-popped one.

`deliverHeld` clears both fields first, so a frame can never deliver twice. It then repeats the checks that matter once the board leaves the drops pipeline:
- It rechecks `event.isCanceled()` on the held event.
- It requires that we are on the server thread, that `frame.level.isLoaded(frame.pos)` holds, and that the block at the position is still a different block from `frame.state.getBlock()`. This is the same comparison `ready` uses, and it guards against a break that was rolled back.
- It checks the block-drops game rule through `GameRules.RULE_DOBLOCKDROPS`. The native pipeline probably applies that rule to the drops list itself, and a direct spawn would otherwise ignore it. That needs a new import of `net.minecraft.world.level.GameRules`.
- Finally it scans the held event's drops for planks once more.

Only then does it call `addFreshEntity`. A `false` return or a `RuntimeException` from that call is logged with the position, in the same style as the existing warnings.

The planks scan now happens in two places, so I pull the loop out of `ready` into a small `containsPlanks` helper. Its rule is unchanged: removed entities are skipped, and any stack tagged `ItemTags.PLANKS` counts. The parameter is `Iterable<? extends ItemEntity>`. That accepts whatever collection type `getDrops()` returns, since the existing loop only iterates it. `ready` keeps its early return when planks are present, so the frame is still consumed before the scan, as its comment says.

Example one is a qualifying oak break at (10, 64, -3) whose drops list is mutable and holds only a log entity. Today the scan finds no planks and the board is appended, so the list ends with two entities. Under the new code that path is identical. The add succeeds, nothing is held, and `exit` sees a null `heldBoard` and only pops.

Example two is the same break with a drops list that throws on `add`. Today the exception is caught, a warning is logged, and the player gets one log and no board. Under the new code the board, already positioned at (10.5, 64.5, -2.5) with its default pickup delay, is held on the frame. Once the break unwinds, `exit` pops the frame and empties the thread-local. If the event is not cancelled, block drops are enabled, the chunk is loaded, the block is no longer oak log and no planks are among the drops, the board is spawned and the player gets a log and a board. If some later listener cancelled the drops, `deliverHeld` returns and nothing spawns.

I considered also spawning at `exit` when `ready` never ran at all. That would hand out boards for breaks whose drops were deliberately suppressed before the event existed, which is a different policy from anything this class promises. So the fallback only applies to a board that `ready` already approved and could not place.

Edge cases include `INACTIVE`. `ready` returns on it before touching any field, so it never holds a board and `exit` never tries to deliver from it. A held event may be inspected after its dispatch has finished. That is fine, because only `isCanceled()` and `getDrops()` are read and both are plain state. If `exit` is never called for a frame, the held board is simply lost, exactly as the frame itself would be today. Callers keep their signatures, and `enter`, `ready` and `exit` are still called the same way with the same arguments.

The comments need to follow the behaviour. The header comment should say that a refused addition is held and spawned by `exit`. The comment above the try block in `ready` must stop claiming the board is discarded. The `exit` Javadoc should mention delivery of a held board. The class-level summary, "adds one planks item unless the drops already contain planks", stays true.

A test should pin down four things. First, a mutable list gets exactly one board and nothing is spawned at `exit`. Second, an immutable list with no planks yields exactly one board entity in the level after `exit` and none before it. Third, an immutable list whose event is cancelled after `ready` yields nothing. Fourth, the block-drops rule switched off yields nothing. A further case should restore the original block before `exit` and expect no spawn. A nested break inside the outer one should still add nothing and must not disturb the outer frame's held board.

@@ -3,7 +3,9 @@
  * break. Each enter pushes a frame onto a per-thread stack and each exit pops it, so the two must
  * be paired. Only an outermost qualifying break gets a real frame; others get the shared inactive
  * one. ready acts once on the top frame after the block has changed, appending a plank ItemEntity
- * at the block centre unless a planks drop already exists.
+ * at the block centre unless a planks drop already exists. When the drop list refuses the board,
+ * ready holds it on the frame and the outermost exit spawns it into the level once the drops event
+ * has settled, provided the drops were not cancelled and still contain no planks.
  */
 package de.ixvenia.dtccore.harvest;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -100,37 +103,80 @@
         // The frame is marked used before the scan, so it is consumed even when existing planks
         // make the board unnecessary.
         frame.used = true;
-        for (final var drop : event.getDrops()) {
-            // Removed drop entities do not count as existing planks.
-            if (!drop.isRemoved() && drop.getItem().is(ItemTags.PLANKS)) {
-                return;
-            }
+        if (containsPlanks(event.getDrops())) {
+            return;
         }
         final var center = Vec3.atCenterOf(frame.pos);
         final var board = new ItemEntity(frame.level, center.x(), center.y(), center.z(),
                 new ItemStack(frame.plank));
         board.setDefaultPickUpDelay();
-        // The drop list may reject additions; the board is then logged and discarded.
+        // The drop list may reject additions; the board is then held on the frame and spawned by
+        // the outermost exit, after every listener has seen the event.
         try {
             event.getDrops().add(board);
         } catch (UnsupportedOperationException reported) {
-            LoggerFactory.getLogger(TerminalWoodDropScope.class)
-                    .warn("Wood salvage cannot extend native drops at {}", frame.pos, reported);
+            frame.heldBoard = board;
+            frame.heldEvent = event;
         }
     }
 
     /**
-     * An exit with no stack on this thread does nothing.
+     * An exit with no stack on this thread does nothing. Popping a frame that holds a board the
+     * drop list refused spawns that board, subject to the checks in deliverHeld.
      */
     public static void exit() {
         final var frames = FRAMES.get();
         if (frames == null) {
             return;
         }
-        frames.pop();
+        final var frame = frames.pop();
         if (frames.isEmpty()) {
             FRAMES.remove();
         }
+        // Only a real frame can hold a board, and a real frame is always outermost, so the
+        // thread-local is already cleared and any break caused by the spawn starts afresh.
+        if (frame.heldBoard != null) {
+            deliverHeld(frame);
+        }
+    }
+
+    private static void deliverHeld(Frame frame) {
+        final var board = frame.heldBoard;
+        final var event = frame.heldEvent;
+        frame.heldBoard = null;
+        frame.heldEvent = null;
+        // A listener that ran after ready may still have cancelled the drops.
+        if (event.isCanceled()) {
+            return;
+        }
+        // The board bypasses the native drop list, so the block-drops rule, the changed block
+        // and the absence of planks are checked again here.
+        if (!frame.level.getServer().isSameThread()
+                || !frame.level.isLoaded(frame.pos)
+                || !frame.level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)
+                || frame.level.getBlockState(frame.pos).getBlock() == frame.state.getBlock()
+                || containsPlanks(event.getDrops())) {
+            return;
+        }
+        try {
+            if (!frame.level.addFreshEntity(board)) {
+                LoggerFactory.getLogger(TerminalWoodDropScope.class)
+                        .warn("Wood salvage could not be spawned at {}", frame.pos);
+            }
+        } catch (RuntimeException reported) {
+            LoggerFactory.getLogger(TerminalWoodDropScope.class)
+                    .warn("Wood salvage cannot extend native drops at {}", frame.pos, reported);
+        }
+    }
+
+    private static boolean containsPlanks(Iterable<? extends ItemEntity> drops) {
+        for (final var drop : drops) {
+            // Removed drop entities do not count as existing planks.
+            if (!drop.isRemoved() && drop.getItem().is(ItemTags.PLANKS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean eligible(ServerLevel level, ServerPlayer player) {
@@ -160,6 +206,12 @@
          * Set by the first ready call that passes all checks.
          */
         private boolean used;
+        /**
+         * Board the drop list refused, with the event it belonged to; set by ready and cleared
+         * by exit when it delivers or abandons the board.
+         */
+        private ItemEntity heldBoard;
+        private BlockDropsEvent heldEvent;
 
         private Frame(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state,
                 ItemStack tool, Item plank) {
